Two folder-listing checks fail without saying why: the `&&`-joined `assertTrue` calls in the unique-id and add-list tests throw a bare AssertionError. The file's header promises readable failures. Each check should name the missing folder and show the folder names actually returned.

Each of the two tests collects folder names into a list with `names(...)`. It then checks the list size with a bare `assertEquals(3, ...)` and checks membership with one `assertTrue` that joins three `contains` calls with `&&`. If any name is missing, JUnit reports only `java.lang.AssertionError`. There is no message, no hint which of the three names failed, and no view of what the list held. The size check is slightly better: it prints "expected:<3> but was:<2>", but it still hides which folders came back. This goes against the header comment, which says a failure prints a readable list.

The obvious alternative is a single `assertEquals` on `n.toString()`, as the history and manage-list checks already do. That would tie the tests to the row order of `getFoldersToManage` and `getFoldersToAddMusic`. These tests deliberately avoid that order, probably because it is not guaranteed. So I keep the order-free `contains` checks. I split them into one `assertTrue` per expected name, and each one carries a message built from the actual list. The size checks get the same list in their message. The checks stay exactly as strict: the same three names must be present and the count must still be 3.

Take the unique-id test. Suppose the second `createUserFolder` call failed to rename the folder, so `n` is `[Rock, Rock, P new]`. Today the test ends with a message-less AssertionError. With the split checks it reports "Rock 2 missing from [Rock, Rock, P new]". Now take the add-music list. Suppose History leaked into it, so `add` is `[Mine, Favorites ♥, Radio, History]`. Today the report is "expected:<3> but was:<4>". The new message prefixes that with "folders to add music: [Mine, Favorites ♥, Radio, History]", so the extra entry is visible at once.

No production code changes, and no other assertions move. The `searchRecords` test has the same joined pattern. I leave it as is, because this change only covers the two folder-list checks.

@@ -91,8 +91,12 @@
         Folder p2 = DBHelper.createUserFolder(folder("P new", "FOLDER_TYPE_YOUTUBE", "playlist", "PL1", "y"));
         assertEquals(p1.getID(), p2.getID());
         List<String> n = names(DBHelper.getFoldersToManage());
-        assertEquals(3, n.size());
-        assertTrue(n.contains("Rock 2") && n.contains("Rock") && n.contains("P new"));
+        // One check per name, each showing the returned list, so a failure says which folder is
+        // missing without relying on the row order.
+        assertEquals("folders to manage: " + n, 3, n.size());
+        assertTrue("Rock 2 missing from " + n, n.contains("Rock 2"));
+        assertTrue("Rock missing from " + n, n.contains("Rock"));
+        assertTrue("P new missing from " + n, n.contains("P new"));
     }
 
     @Test
@@ -142,8 +146,12 @@
         DBHelper.getFavoriteFolder();
         DBHelper.getFavRadioFolder();
         List<String> add = names(DBHelper.getFoldersToAddMusic());
-        assertEquals(3, add.size());
-        assertTrue(add.contains("Mine") && add.contains("Favorites ♥") && add.contains("Radio"));
+        // Each message shows the returned list, so a leaked History folder or a missing built-in
+        // folder is named in the failure.
+        assertEquals("folders to add music: " + add, 3, add.size());
+        assertTrue("Mine missing from " + add, add.contains("Mine"));
+        assertTrue("Favorites ♥ missing from " + add, add.contains("Favorites ♥"));
+        assertTrue("Radio missing from " + add, add.contains("Radio"));
         // The manage list holds only user-made folders, none of the built-in ones.
         assertEquals("[Mine]", names(DBHelper.getFoldersToManage()).toString());
 
